The playout and clearing tests address output layers by their raw outputstate index, such as outputstate.4 for layer 1 and outputstate.5 for layer 2. The rule that the index is the layer plus 3 is explained only in scattered comments and then worked out by hand at every use. A reader has to redo that sum to check which layer an assertion means, and any new layer check has to do it again. The tests should name output layers by output and layer number, with the offset stated once. Every check must still probe the same params with the same values.

Two tests build param names for output layers by hand. takesItemsOnAndOffAirAndCuesThem uses "xprn.outputs.0.outputstate.4.takeid" and "xprn.outputs.0.outputstate.3.scenename". clearsLayersOutputsAndAllOutputs uses "xprn.outputs.1.outputstate.5.takeid", "xprn.outputs.0.outputstate.4.clear" and several more. A reader learns what the numbers mean only from comments. One says "Output 0's outputstate index is the layer plus 3 (index 0 is layer -3), so take 1 sits on layer 1 at index 4". Another says "Take 3 lands on output 1, index 5 (layer 2)". A third says "layer 0 is index 3". The same fact is repeated in three places, and each time the reader has to apply it to the literal.

This hurts most where the test mixes commands and params. cmds.clearlayer is called with "layer", 0, and the next wait is on outputstate.3. Whether those two refer to the same layer is exactly what the test checks, and the string hides it. A mistyped index would not cause a compile error. It would cause a wait on a param that never takes the value, or one that never existed, so the test would time out rather than point at the slip.

I want one small static helper, layerParam(output, layer, field). It returns "xprn.outputs." + output + ".outputstate." + (layer + 3) + "." + field. Its Javadoc states the offset once, including that index 0 is layer -3. The helper takes the layer and applies the offset itself, so every call site speaks in layers as cmds.clearlayer does. I considered a helper that takes the raw index and only joins the string. It would shorten the lines but keep the arithmetic at every call, which is the actual problem. A constant for the offset alone would also leave the name building repeated about fifteen times.

The helper must produce exactly the strings used today. layerParam(0, 1, "takeid") gives "xprn.outputs.0.outputstate.4.takeid", the same as the current literal. layerParam(1, 2, "takeid") gives "xprn.outputs.1.outputstate.5.takeid". layerParam(0, 0, "scenename") gives "xprn.outputs.0.outputstate.3.scenename". The set on "xprn.outputs.0.outputstate.4.clear" becomes layerParam(0, 1, "clear"). The expected values stay as they are: 1, 0, 2, 3 and "Full Screen". So every wait and assertion probes the same param for the same value, and no check is dropped or loosened.

Only the takeid, scenename and clear fields under outputstate go through the helper. Sequence item names like "xprn.sequenceitem.take1.state" and the server XML checks stay literal. They carry no offset, so spelling them out is already clear.

The comments need mending because several would become false or pointless. In the playout test, the two-line comment about index 4 shrinks to "Take 1 sits on layer 1 of output 0". Its offset rule moves to the helper's Javadoc. In the clearing test, the comment about take 3 at index 5 and takes 1 and 2 at indexes 4 and 3 is rephrased in layers: layer 2 of output 1, and layers 1 and 0 of output 0. The note "Commands count outputs from 1 (output 1 is outputs.0), and layer 0 is index 3" keeps the useful half about outputs. It now says that commands count layers the same way the helper's argument does. The comments "An item off air has an empty state" and "Clearing one layer leaves the other layers" stay true and remain.

The clearing test's param lines fall into two runs, before and after the re-take of take 1, so that test changes in two places. A line waiting for outputstate.4.takeid to reach 1 appears in both tests, so each place is anchored by its neighbouring command. The helper sits after the last test at the end of the class. It is private and static and needs no instance state, and no import is needed because it only concatenates strings.

The cases worth pinning are the ones the helper makes readable. A cleared layer goes to takeid 0 while a sibling layer on the same output keeps its take. cmds.clearlayer with output 1 and layer 0 empties layerParam(0, 0, ...), which states the 1-based-output, same-layer convention in the code itself. Both are already asserted and keep their values, so the tests cover the same behaviour in terms a reader can check at a glance.

@@ -61,18 +61,17 @@
 	void takesItemsOnAndOffAirAndCuesThem() throws Exception {
 		set(device, "itemtotake", new Integer[] { 1 });
 		waitForValue(device, "xprn.sequenceitem.take1.takeonline", 1);
-		// Output 0's outputstate index is the layer plus 3 (index 0 is layer -3), so take 1 sits
-		// on layer 1 at index 4.
-		waitForValue(device, "xprn.outputs.0.outputstate.4.takeid", 1);
+		// Take 1 sits on layer 1 of output 0.
+		waitForValue(device, layerParam(0, 1, "takeid"), 1);
 		assertTrue(server.answer("/rpc/sequencer/").contains("<item id=\"1\" state=\"online\">"));
 
 		set(device, "xprn.sequenceitem.take1.takeonline", new Integer[] { 0 });
 		// An item off air has an empty state, not null.
 		waitForValue(device, "xprn.sequenceitem.take1.state", "");
-		waitForValue(device, "xprn.outputs.0.outputstate.4.takeid", 0);
+		waitForValue(device, layerParam(0, 1, "takeid"), 0);
 
 		command(device, "cmds.take", "takeid", 2);
-		waitForValue(device, "xprn.outputs.0.outputstate.3.scenename", "Full Screen");
+		waitForValue(device, layerParam(0, 0, "scenename"), "Full Screen");
 		waitForValue(device, "xprn.sequenceitem.take2.state", "online");
 		command(device, "cmds.takeoffline", "takeid", 2);
 		waitForValue(device, "xprn.sequenceitem.take2.takeonline", 0);
@@ -118,37 +117,45 @@
 		command(device, "cmds.take", "takeid", 1);
 		command(device, "cmds.take", "takeid", 2);
 		command(device, "cmds.take", "takeid", 3);
-		// Take 3 lands on output 1, index 5 (layer 2), while takes 1 and 2 share output 0 at
-		// indexes 4 and 3.
-		waitForValue(device, "xprn.outputs.1.outputstate.5.takeid", 3);
-		waitForValue(device, "xprn.outputs.0.outputstate.3.takeid", 2);
+		// Take 3 lands on output 1, layer 2, while takes 1 and 2 share output 0 on layers 1 and
+		// 0.
+		waitForValue(device, layerParam(1, 2, "takeid"), 3);
+		waitForValue(device, layerParam(0, 0, "takeid"), 2);
 
-		set(device, "xprn.outputs.0.outputstate.4.clear", new Integer[] { 1 });
-		waitForValue(device, "xprn.outputs.0.outputstate.4.takeid", 0);
+		set(device, layerParam(0, 1, "clear"), new Integer[] { 1 });
+		waitForValue(device, layerParam(0, 1, "takeid"), 0);
 		// Clearing one layer leaves the other layers of the output as they were.
-		assertTrue(Integer.valueOf(2).equals(value(device, "xprn.outputs.0.outputstate.3.takeid")));
+		assertTrue(Integer.valueOf(2).equals(value(device, layerParam(0, 0, "takeid"))));
 
-		// Commands count outputs from 1 (output 1 is outputs.0), and layer 0 is index 3.
+		// Commands count outputs from 1 (output 1 is outputs.0) but layers as the params do.
 		command(device, "cmds.clearlayer", "output", 1, "layer", 0);
-		waitForValue(device, "xprn.outputs.0.outputstate.3.takeid", 0);
+		waitForValue(device, layerParam(0, 0, "takeid"), 0);
 
 		command(device, "cmds.take", "takeid", 1);
-		waitForValue(device, "xprn.outputs.0.outputstate.4.takeid", 1);
+		waitForValue(device, layerParam(0, 1, "takeid"), 1);
 		command(device, "cmds.clearalllayers", "output", 1);
-		waitForValue(device, "xprn.outputs.0.outputstate.4.takeid", 0);
+		waitForValue(device, layerParam(0, 1, "takeid"), 0);
 		// Clearing a layer also takes its item off air.
 		waitForValue(device, "xprn.sequenceitem.take1.state", "");
 
 		set(device, "xprn.functions.clearoutput", new Integer[] { 1 });
-		waitForValue(device, "xprn.outputs.1.outputstate.5.takeid", 0);
+		waitForValue(device, layerParam(1, 2, "takeid"), 0);
 
 		command(device, "cmds.take", "takeid", 1);
 		command(device, "cmds.take", "takeid", 3);
-		waitForValue(device, "xprn.outputs.1.outputstate.5.takeid", 3);
+		waitForValue(device, layerParam(1, 2, "takeid"), 3);
 		command(device, "cmds.clearalloutputs");
-		waitForValue(device, "xprn.outputs.1.outputstate.5.takeid", 0);
-		waitForValue(device, "xprn.outputs.0.outputstate.4.takeid", 0);
+		waitForValue(device, layerParam(1, 2, "takeid"), 0);
+		waitForValue(device, layerParam(0, 1, "takeid"), 0);
 		// No output keeps any layer.
 		assertFalse(server.answer("/rpc/outputs").contains("<layer"));
 	}
+
+	/**
+	 * Names a field of one layer in an output's outputstate. The index is the layer plus 3, so
+	 * index 0 is layer -3 and layer 1 sits at index 4.
+	 */
+	private static String layerParam(int output, int layer, String field) {
+		return "xprn.outputs." + output + ".outputstate." + (layer + 3) + "." + field;
+	}
 }
